The dsfct registry only ever looks for procedure and computed-property packages under the two built-in package prefixes. A site that ships its own dsfct procedures or computed properties under another package root cannot get them picked up without changing this class. We want an optional way to name extra package prefixes at launch, through the `dsfct.extraPackagePrefixes` system property, written as dotted prefixes separated by commas. Those prefixes should be searched in addition to the built-in ones. When the property is not set, the results must be exactly what they are today.

Today the registry has two hard-coded prefix lists, `_catiaPackages` and `_enoviaPackages`. Each holds the segments of a package root, and each is passed together with the short name `_dsfct` to the helpers in `ENOCorpusPaths`. `getProcedurePackages` merges the results for both prefixes into one `HashSet`. `getComputedPropertyPackages` asks only for the catia prefix. So the set of roots that can contribute dsfct code is fixed at compile time. A deployment that places its own `...dsfct` packages under a different root has no hook in this class to make the registry see them.

The natural hook is a system property, read by the registry itself, that lists more prefixes. I call it `dsfct.extraPackagePrefixes` and keep the name in a private constant next to `_dsfct` and `_dsfctPUBLIC`. The value uses the way people already write package names, with dots between segments and commas between prefixes, for example "com.acme.xapps,org.example.ext". Each entry is turned into a list of segments, the same shape as `_catiaPackages`, so the existing `ENOCorpusPaths` calls can take it unchanged.

I could instead let callers append to `_catiaPackages` or `_enoviaPackages`. Those lists are already `ArrayList`s, and the comment above them warns that they are shared and mutable. That warning is exactly why I do not want to lean on it. Mutating them would quietly shift every path computed afterwards, including the OpenAPI lookup. It would also mix "built-in" and "site" roots in a way nobody can undo. A separate helper, `getExtraPackagePrefixes`, builds fresh lists on every call and never touches the shared ones. I also considered adding a constructor argument. The registry is probably created reflectively through `IENOCorpusRegistry`, though, so a no-argument class configured by a property fits better than a constructor that nobody would call with arguments.

The parsing has to be forgiving but not sloppy. A missing property yields an empty list, and both methods then behave exactly as now. Entries are trimmed, and blank ones, such as those produced by a leading comma or ", ,", are skipped. I split segments with `split("\\.", -1)` so that empty segments are kept rather than silently dropped. Any entry containing an empty segment, like "org..bad" or ".com.acme", is rejected whole. Passing a prefix with a blank segment to `ENOCorpusPaths` would most likely produce a nonsense package path, so it is better to ignore that entry than to guess what was meant.

In `getProcedurePackages` the extra prefixes are queried after the catia and enovia ones, and their results go into the same `HashSet`. If someone lists a prefix that duplicates a built-in root, the paths collapse to one copy, just as paths found under both built-in roots already do. I also update the comment above those calls, because it currently says procedures are searched under "both" prefixes. That stops being the whole story.

`getComputedPropertyPackages` gets the same loop. Its comment says that, unlike procedures, properties are looked up under the catia prefix only. That becomes false, so I reword it. Properties still skip the enovia prefix, but they now also consult the configured extra prefixes. A site that adds procedures under its own root will very likely want its computed properties found there too, so I treat both kinds alike. The method already declares `ENOXException`, so the extra calls need no new error handling.

`getOpenAPIInterface` stays on the catia prefix alone. It names one concrete class, `dsfctOpenAPIImpl`, and asks for a single implementation rather than a set. With several roots it would have no meaningful way to choose, so leaving it alone is deliberate. The mask, field and type-ID-card file methods work on the `dsfctPUBLIC` corpus name, not on package prefixes, so they are untouched as well. The class javadoc gains a sentence that describes the property and its format, so the option is discoverable where the registry is documented.

Two examples. With the property unset, `getProcedurePackages(0)` returns the union of the catia and enovia procedure paths, the same as the present code. `getComputedPropertyPackages(0)` returns only the catia result. With the property set to "com.acme.xapps, ,org..bad", the helper yields one extra prefix, [com, acme, xapps]. The blank entry and "org..bad" are discarded. Procedures are then the union of catia, enovia and com.acme.xapps results, and computed properties are the union of catia and com.acme.xapps results. The property is read on each call, so setting it before the registry is first queried is enough, and no static state has to be reset.

A test should pin down several things. An unset or empty property leaves both result sets identical to the built-in ones. A single valid prefix is forwarded as exactly its segments. Whitespace around entries is tolerated. Entries with empty segments or blank entries are skipped. A prefix equal to a built-in root does not produce duplicates. The OpenAPI lookup still uses only the catia prefix. The test must also check that the shared `_catiaPackages` and `_enoviaPackages` lists keep their original contents after any number of calls.

@@ -14,11 +14,19 @@
 /**
  * Registry entry for the dsfct corpus. Java packages are found by the short name "dsfct", and the
  * JSON resource files by the "dsfctPUBLIC" corpus.
+ * <p>
+ * Extra package prefixes may be given in the "dsfct.extraPackagePrefixes" system property, as dotted
+ * prefixes separated by commas (for example "com.acme.xapps,org.example.ext"). They are searched for
+ * procedures and computed properties in addition to the built-in prefixes.
  */
 public class dsfctRegistryImpl implements IENOCorpusRegistry {
 
   private static final String       _dsfct           = "dsfct";
   private static final String       _dsfctPUBLIC     = "dsfctPUBLIC";
+  /**
+   * System property holding optional extra package prefixes, dotted and separated by commas.
+   */
+  private static final String       _extraPrefixesProperty = "dsfct.extraPackagePrefixes";
   /**
    * These lists are mutable and shared by every call, so changing one changes every path computed
    * afterwards.
@@ -30,10 +38,13 @@
   @Override
   public Set<String> getProcedurePackages(int apiIndex) {
     Set<String> procedurePaths = new HashSet<>();
-    // Procedures are searched under both the catia and the enovia prefixes. Merging them into one
-    // set keeps a path found under both only once.
+    // Procedures are searched under the catia and the enovia prefixes, then under any configured
+    // extra prefixes. Merging them into one set keeps a path found under several only once.
     procedurePaths.addAll(ENOCorpusPaths.getProcedurePaths(apiIndex, _catiaPackages, _dsfct));
     procedurePaths.addAll(ENOCorpusPaths.getProcedurePaths(apiIndex, _enoviaPackages, _dsfct));
+    for (List<String> extraPackages : getExtraPackagePrefixes()) {
+      procedurePaths.addAll(ENOCorpusPaths.getProcedurePaths(apiIndex, extraPackages, _dsfct));
+    }
     return procedurePaths;
   }
 
@@ -65,8 +76,12 @@
   @Override
   public Set<String> getComputedPropertyPackages(int apiIndex) throws ENOXException {
     Set<String> propertyPackages = new HashSet<>();
-    // Unlike procedures, computed properties are looked up under the catia prefix only.
+    // Unlike procedures, computed properties skip the enovia prefix: they are looked up under the
+    // catia prefix and under any configured extra prefixes.
     propertyPackages.addAll(ENOCorpusPaths.getComputedPropertyPackages(apiIndex, _catiaPackages, _dsfct));
+    for (List<String> extraPackages : getExtraPackagePrefixes()) {
+      propertyPackages.addAll(ENOCorpusPaths.getComputedPropertyPackages(apiIndex, extraPackages, _dsfct));
+    }
     return propertyPackages;
   }
 
@@ -77,4 +92,28 @@
     // two in step when renaming either.
     return ENOCorpusPaths.getOpenAPIInterface(_catiaPackages, _dsfct, "dsfctOpenAPIImpl");
   }
+
+  /**
+   * Reads the extra package prefixes from the system property. Blank entries and entries with an
+   * empty segment are ignored. Every call builds fresh lists, so the shared prefixes are never changed.
+   */
+  private static List<List<String>> getExtraPackagePrefixes() {
+    List<List<String>> prefixes = new ArrayList<>();
+    String value = System.getProperty(_extraPrefixesProperty);
+    if (value == null) {
+      return prefixes;
+    }
+    for (String entry : value.split(",")) {
+      String trimmed = entry.trim();
+      if (trimmed.isEmpty()) {
+        continue;
+      }
+      List<String> segments = new ArrayList<>(Arrays.asList(trimmed.split("\\.", -1)));
+      if (segments.contains("")) {
+        continue;
+      }
+      prefixes.add(segments);
+    }
+    return prefixes;
+  }
 }
